The launch test for the manifest's launcher activity fails with unhelpful errors whenever something is off. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw ClassNotFoundException or ClassCastException. A view whose id was set in code with no resource name crashes the layout print. A missing target folder, or a PNG that fails to encode, either throws a file error or silently writes a broken picture. Each of these should say plainly what went wrong, and the print should still complete when an id has no name.

The test reads the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. Its own comment admits the intent is null when the manifest has no launcher activity and that the next line then throws. That throw is a NullPointerException with no mention of the package or the manifest. A user who only runs `mvn -q test -Dtest=LaunchApp` learns nothing from it. I want a check right after the lookup that names the package and says what the manifest needs: an activity with action MAIN and category LAUNCHER. The same check also covers an intent without a component, so the `getComponent()` call that follows is always safe.

Resolving the class has the same weakness. `Class.forName(...).asSubclass(Activity.class)` can fail in two distinct ways. The manifest may name a class that is not on the test class path, for example after a rename. Or the named class may exist but not extend Activity. Today the first fails as ClassNotFoundException and the second as ClassCastException, and both messages are little more than the class name. I will catch each one and throw an IllegalStateException that says which case it is and keeps the original as the cause, so the stack trace is not lost. I keep the class name in a local so both messages can use it.

I considered letting the test method catch everything and print a summary. I rejected that because it would hide which step failed, and a test should fail loudly with a precise reason rather than swallow the failure. IllegalStateException fits because in each case the app's setup is wrong, not the test's arguments.

The print starts from `root.findViewById(android.R.id.content)`. If that returns null, the first call inside `print` throws another bare NullPointerException. That is unlikely for a normal activity, but a window without the content frame is possible. Failing there would also lose the picture, which might be the very thing that shows what is on screen. So I fall back to printing the whole decor view and say so in a line of output. The existing comment about content versus decor stays true for the normal path.

Inside `print`, `getResourceEntryName` throws Resources.NotFoundException for any id that has no resource entry. That happens with ids from View.generateViewId or with plain numbers passed to setId in code. Take a button whose id was set to 1 at run time. Today the whole print probably aborts at that button with NotFoundException. With the change it prints `Button #0x1 "Go"` and carries on with its siblings. A view whose id does have a name, such as ok, still prints `#ok` exactly as before. A view with NO_ID still prints no id part. The javadoc gains a sentence describing the hex form, and the change needs an import of android.content.res.Resources.

Writing the picture has two gaps. First, `new FileOutputStream(png)` fails with FileNotFoundException when the target folder does not exist. That happens if the test runs from a directory other than the project root, or before anything else has created target. I create the parent folder of the absolute path first. If the folder is missing and `mkdirs` fails, I throw an IOException that names the folder. Using the absolute file matters because `getParentFile` of a relative path can be null for bare names. Here the parent is "target", but the absolute form keeps the message useful.

Second, `bitmap.compress` returns false when encoding fails, and the result is ignored today. That leaves an empty or partial launch.png while the test still prints "Picture:" with the path as if all went well. I check the return value and throw an IOException naming the file. The try-with-resources still closes the stream. The method already declares `throws Exception`, so no signature changes, but the import of java.io.IOException is needed. The comment about the ignored quality value stays above the call.

The happy path does not change. The same "Started" line, the same tree from the content view and the same "Picture:" line appear in the same order. Only failing inputs now get clear messages, plus the one fallback line when there is no content view. A test of this test would pin down three things. A manifest without a launcher activity gives IllegalStateException with the package name. A run-time id prints as `#0x` followed by the hex value. Running from a directory with no target folder still produces the PNG.

I also mend the comment above the launch-intent lookup. It currently says the next line would throw, which will no longer be true. Instead it will say that the missing launcher is reported with a clear message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +38,36 @@
 
 	@Test
 	public void launch() throws Exception {
-		// This intent is null when the manifest declares no launcher activity, and the next line
-		// would then throw.
+		// This intent is null when the manifest declares no launcher activity; that case is
+		// reported with the package name instead of failing on the next line.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// asSubclass throws ClassCastException if the named class is not an Activity.
-		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity in package "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ "; the manifest needs an activity with action MAIN and category LAUNCHER");
+		}
+		String name = launch.getComponent().getClassName();
+		Class<? extends Activity> start;
+		try {
+			start = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + name
+					+ " is named in the manifest but is not on the class path", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Launcher " + name + " is not an Activity", e);
+		}
 		Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + start.getName());
 		// Printing from the content view shows only the app's layout, not the window decor around
 		// it.
-		print(root.findViewById(android.R.id.content), "");
+		View content = root.findViewById(android.R.id.content);
+		if (content == null) {
+			System.out.println("No content view; printing the whole window");
+			content = root;
+		}
+		print(content, "");
 		// Drawing needs measure and layout first, or the views have no size; EXACTLY forces 480 by
 		// 800 whatever the layout asks for.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -57,19 +77,33 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/launch.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create folder " + dir.getAbsolutePath() + " for the picture");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the picture as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	/**
 	 * Each level adds two spaces; a TextView subclass with id ok and text Go, one level down,
-	 * prints as two spaces then Button #ok "Go", with a hint only when one is set.
+	 * prints as two spaces then Button #ok "Go", with a hint only when one is set. An id set in
+	 * code with no resource name prints in hex, such as #0x1.
 	 */
 	static void print(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		String id = "";
+		if (view.getId() != View.NO_ID) {
+			try {
+				id = " #" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				id = " #0x" + Integer.toHexString(view.getId());
+			}
+		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
 				+ (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "") : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
